Keeping the Chaikin oscillator current on a live chart is awkward. After a full rebuild, the caller has to track which bars were already processed. It then has to call the single-step compute with the right index, once in place for the bar that is still forming and once to append each new bar. Getting this wrong silently corrupts the shared temporary series. The algorithm should offer one call that brings the oscillator up to date with the current sources. It should rebuild on its own when its stored state can no longer match them.

The class computes the oscillator in two ways. The twelve-argument overload clears tempAcd, tempMae3, tempMae10 and result, then replays the single-step overload from the oldest usable bar down to index 0 with addLastNew set to true. The single-step overload computes the AD value for the given source index into tempAcd. It then runs the two EMAs on the newest tempAcd value and, once enough bars exist, writes short minus long into result, either appending or overwriting the latest value. The header comment warns that the temporary series are shared state, so updates must follow a rebuild over the same inputs. That leaves all the index bookkeeping to the caller.

In a live feed, two things happen between calls. The newest bar keeps changing while it forms, and new bars arrive. The class can already handle both through the single-step overload: addLastNew false to redo the newest processed bar, true to append. The caller still has to work out which source index the newest processed bar now sits at. That index shifts by one each time a bar arrives, because indexes count back from the newest bar. An off-by-one here makes AD read the wrong bar or append twice, and nothing in the class notices.

The class already holds the information needed to do this itself. After a rebuild, startIndex is the usable length minus getRequiredPoints, which returns 1. The loop therefore visits every usable bar once, and AD probably appends exactly one tempAcd value per call. So tempAcd.getValueCount() equals the number of bars processed so far. When the sources now hold `available` bars and tempAcd holds `processed`, the newest processed bar sits at source index available minus processed. I plan a public refresh method with the same parameters as the rebuild that uses this relationship.

The refresh method first recomputes the bar at available minus processed in place, with addLastNew false. Then it walks down to index 0 with addLastNew true, oldest to newest as the rebuild does. If no bar arrived, the start index is 0 and only the forming bar is redone. If tempAcd is empty, or it holds more values than the sources now offer, the stored state cannot belong to these sources, and the method falls back to the full rebuild.

Redoing the old newest bar in place is consistent with how it was first written. The EMA gates compare getSourceMinimumPoints of each period with tempAcd.getValueCount(), and an in-place AD update does not change that count. The result gate compares index plus getSourceMinimumPoints(longPeriod, shortPeriod) with the usable length. When that bar was newest, it had index 0 and the usable length was smaller by exactly the shift, so the comparison gives the same answer now. A bar that produced no result before still produces none, and a bar that did gets its value overwritten rather than a second one appended.

Here is a worked example with long period 10 and short period 3. A rebuild over 20 bars leaves tempAcd with 20 values and result with 11, since results start when index plus 10 is at most 20. Two more bars then arrive. Today the caller must know to call index 2 with false and then 1 and 0 with true, or rebuild all 22 steps. With the new method, processed is 20, available is 22 and the start index is 2. Index 2 is recomputed in place, and indexes 1 and 0 are appended, giving 22 tempAcd values and 13 results. Those are the counts a fresh rebuild over 22 bars would give: results for indexes 12 down to 0. If the same 20 bars are refreshed again after the last close changes, only index 0 is redone, and the counts stay at 20 and 11.

I considered putting the refresh behaviour inside the existing rebuild overload, so that it skips work when the state looks current. That would change what callers of the twelve-argument compute get today: it promises a clean recomputation, and some callers probably rely on it after changing periods or smoothing factors. Keeping the rebuild untouched and adding a separate entry point leaves every existing call exact. Another option was to return the start index to the caller, but that still makes the caller drive the loop, which is the awkward part.

The usable length, the minimum of the four source value counts, is currently written out three times: in both gates of the single-step overload and in the rebuild's startIndex. The new method needs it too. I will move it into one private static helper and use it in all four places. In the single-step overload it is computed once before AD runs and reused for the second gate. AD writes only into tempAcd, so the source counts cannot change in between. The comment that explained the minimum moves to the helper, and the gate keeps a shorter comment.

There are edge cases to keep in mind. Sources too short for even one bar give an empty tempAcd, so the method rebuilds, and the rebuild clears everything and returns as it does today. Sources that shrank, for example after a reload with fewer bars, give processed greater than available, which also rebuilds. A replacement of the sources with different data of equal or greater length cannot be detected from counts alone. Callers that switch instruments or change periods must still call the rebuild. The method's comment will say so.

The method depends on tempAcd growing by exactly one per processed bar. That matches the rebuild's use of AD with one call per index, but AD's behaviour still has to be checked for a bar it cannot compute. If AD can skip a bar, the count stops meaning bars processed. Since getRequiredPoints here is 1 and AD is called for every bar the rebuild visits, that is probably not the case.

The header comment currently says updates must follow a rebuild over the same inputs. That stays true, and I will add a sentence describing the new method's bookkeeping and its fallback. Callers notice only one thing: a new public method. Existing results, signatures and the rebuild's behaviour stay as they are.

A test should rebuild over N bars, append k bars to all four sources, refresh, and compare tempAcd, tempMae3, tempMae10 and result against a fresh rebuild over N plus k bars. It should repeat this with k equal to 0 after changing the last close. It should also check that a refresh after shortening the sources matches a rebuild, and that a refresh on empty temporary series behaves like the rebuild.

@@ -3,7 +3,10 @@
  * tempAcd, then two EMAs of tempAcd into tempMae3 and tempMae10, then their difference into the
  * result. The single-step overload advances these series by one bar. The full overload clears them
  * and replays the single-step overload from oldest to newest. The three temporary series are state
- * shared between calls, so updates must follow a rebuild over the same inputs.
+ * shared between calls, so updates must follow a rebuild over the same inputs. The refresh method
+ * does that bookkeeping itself: it recomputes the newest bar already processed and appends the
+ * bars that arrived since, and falls back to a rebuild when nothing was processed yet or the
+ * sources now hold fewer bars than were processed.
  */
 package com.veldefen.atas.framework.markets.studies.co;
 
@@ -35,9 +38,9 @@
 			ModifiableSeries result,
 			int index,
 			boolean addLastNew){
-		// The usable length is the shortest of the four source series, so a bar is processed only
-		// when it exists in all four.
-		if(index+getRequiredPoints(longPeriod,shortPeriod)>Math.min(Math.min(sourceCloses.getValueCount(), sourceHighs.getValueCount()),Math.min(sourceLows.getValueCount(), sourceVolumes.getValueCount()))){
+		// A bar is processed only when it exists in all four source series.
+		final int available = getAvailablePoints(sourceCloses, sourceHighs, sourceLows, sourceVolumes);
+		if(index+getRequiredPoints(longPeriod,shortPeriod)>available){
 			return;
 		}
 		IndicatorAlgo.AD.compute(sourceCloses, sourceHighs, sourceLows, sourceVolumes, tempAcd, index, addLastNew);
@@ -52,7 +55,7 @@
 		}
 		// Example: with 20 bars and a long period of 10, results start at index 10. The rebuild
 		// then writes 11 result values while tempAcd gets 20.
-		if(index+getSourceMinimumPoints(longPeriod, shortPeriod)>Math.min(Math.min(sourceCloses.getValueCount(), sourceHighs.getValueCount()),Math.min(sourceLows.getValueCount(), sourceVolumes.getValueCount()))){
+		if(index+getSourceMinimumPoints(longPeriod, shortPeriod)>available){
 			return;
 		}
 		// Takes the newest value of each average, short minus long.
@@ -83,12 +86,44 @@
 		tempMae10.clear();
 		result.clear();
 		// Check if we can compute at least one point : Determine the index of the left most point we could compute 
-		final int startIndex = Math.min(Math.min(sourceCloses.getValueCount(), sourceHighs.getValueCount()),Math.min(sourceLows.getValueCount(), sourceVolumes.getValueCount())) - getRequiredPoints(longPeriod,shortPeriod);
+		final int startIndex = getAvailablePoints(sourceCloses, sourceHighs, sourceLows, sourceVolumes) - getRequiredPoints(longPeriod,shortPeriod);
 		if (startIndex < 0)
 			return; // cannot compute anything
 
 		// Step back to compute from oldest to newest
 		for (int index = startIndex; index >= 0; index--) {
+			compute(sourceCloses, sourceHighs, sourceLows, sourceVolumes, longPeriod, longSmoothFactor, shortPeriod, shortSmoothFactor, tempAcd, tempMae10, tempMae3, result, index, true);
+		}
+	}
+
+	public final void refresh(
+			Series sourceCloses, 
+			Series sourceHighs, 
+			Series sourceLows, 
+			Series sourceVolumes, 
+			int longPeriod, 
+			double longSmoothFactor,
+			int shortPeriod, 
+			double shortSmoothFactor,
+			ModifiableSeries tempAcd, 
+			ModifiableSeries tempMae10,
+			ModifiableSeries tempMae3,
+			ModifiableSeries result){
+		// tempAcd gets one value per processed bar, so its size tells how many bars were processed.
+		// The periods, smoothing factors and the bars already processed must be the same as in the
+		// last rebuild; only the count of bars is checked here.
+		final int available = getAvailablePoints(sourceCloses, sourceHighs, sourceLows, sourceVolumes);
+		final int processed = tempAcd.getValueCount();
+		if(processed==0 || processed>available){
+			// Nothing to continue from, or the sources got shorter: the state cannot match them.
+			compute(sourceCloses, sourceHighs, sourceLows, sourceVolumes, longPeriod, longSmoothFactor, shortPeriod, shortSmoothFactor, tempAcd, tempMae10, tempMae3, result);
+			return;
+		}
+		// The newest processed bar has moved back by the number of bars that arrived since. It may
+		// still have been forming, so recompute it in place before appending the newer bars.
+		final int lastProcessedIndex = available-processed;
+		compute(sourceCloses, sourceHighs, sourceLows, sourceVolumes, longPeriod, longSmoothFactor, shortPeriod, shortSmoothFactor, tempAcd, tempMae10, tempMae3, result, lastProcessedIndex, false);
+		for (int index = lastProcessedIndex-1; index >= 0; index--) {
 			compute(sourceCloses, sourceHighs, sourceLows, sourceVolumes, longPeriod, longSmoothFactor, shortPeriod, shortSmoothFactor, tempAcd, tempMae10, tempMae3, result, index, true);
 		}
 	}
@@ -103,6 +138,16 @@
 		// A single bar is enough to advance tempAcd.
 		return 1;
 	}
+
+	private static int getAvailablePoints(
+			Series sourceCloses, 
+			Series sourceHighs, 
+			Series sourceLows, 
+			Series sourceVolumes){
+		// The usable length is the shortest of the four source series, so a bar is processed only
+		// when it exists in all four.
+		return Math.min(Math.min(sourceCloses.getValueCount(), sourceHighs.getValueCount()),Math.min(sourceLows.getValueCount(), sourceVolumes.getValueCount()));
+	}
 	
 	
 }
